On the documents screen, tapping the tab that is already selected does nothing, so there is no quick way to reload its list from the tab bar. Tapping the selected tab again should bring the app bar back into view if it has been scrolled away and refresh the page on display. Moving between tabs and restoring the saved tab at start must work as they do today.

At present the tab bar is wired only through tabs.setupWithViewPager, which connects a tap on a tab to the pager's current item. When the tapped tab is already selected, the pager has no new position to move to, and the listener that setupWithViewPager installs does nothing on reselection. The tap is therefore lost. The activity already has the reload I need in refreshCurrentFragment, which reads currentFragment and calls onRefresh() on it, but so far its comment ties it to sort changes only.

TabLayout reports this case separately through onTabReselected, so I register an OnTabSelectedListener next to the existing binding. The pager's onPageSelected is the wrong hook: it reports the page that becomes selected, and a repeated tap selects no new page. The comment above the restored index also says that an onPageSelected call for an index already held in selectedTabPos returns early, and I want to keep that. addOnTabSelectedListener adds to the listeners instead of replacing them, so the one installed by setupWithViewPager keeps switching pages. I leave onTabSelected and onTabUnselected empty because that listener already covers them.

Take selectedTabPos equal to 2. If the user taps the tab at index 2 today, no reload happens and a collapsed app bar stays collapsed. With the new listener, the same tap reaches onTabReselected, which expands the app bar with animation and then calls onRefresh() on the page at index 2. If the user taps the tab at index 1 instead, TabLayout calls onTabSelected, whose body is empty, so the result is the same page switch as now.

Registration order matters at start. I add the listener after viewPager.currentItem is set to selectedTabPos, so restoring the saved tab cannot reach it and opening the screen does not trigger an extra refresh. I also return early when the current page has no view, because onRefresh() probably touches the list's widgets. I put the app bar call in a small function of its own and not in refreshCurrentFragment, since a sort change should not start moving the app bar. The comment on refreshCurrentFragment has to mention its second caller, otherwise it becomes incomplete.

A test should pin down three things: selecting the already selected tab calls onRefresh() once on the visible page, selecting a different tab does not call it through this path, and creating the activity with a saved position does not call it either. Two points still have to be checked by hand. One is how onRefresh() behaves while a filter text is active, because I do not clear the filter here. The other is several quick taps in a row, since each of them asks for a refresh and I add no throttling.

@@ -109,12 +109,23 @@
     lateinit var headerBar: MAToolBar
 
     /**
-     * Called after a sort value changes so the visible page reloads under the new DocsCache sort
-     * settings.
+     * Called after a sort value changes, and when the selected tab is tapped again, so the visible
+     * page reloads under the current DocsCache sort settings.
      */
     private fun refreshCurrentFragment() {
         val f = currentFragment
         f.onRefresh()
+    }
+
+    /**
+     * Runs when the user taps the tab that is already selected. The app bar is expanded, as on a
+     * tab change, and the visible page is reloaded. A page without a view is left alone.
+     */
+    private fun handleTabReselected() {
+        if (currentFragment.view == null)
+            return
+        findViewById<AppBarLayout>(R.id.appBar).setExpanded(true, true)
+        refreshCurrentFragment()
     }
 
     /**
@@ -525,6 +536,20 @@
         // The restored index is applied only after the tabs are bound. Because selectedTabPos
         // already holds this value, any onPageSelected that fires here returns early.
         viewPager.currentItem = selectedTabPos
+
+        // Added after the saved tab is restored, so opening the screen never counts as a second
+        // tap. Page switching stays with the listener that setupWithViewPager installs.
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                handleTabReselected()
+            }
+        })
     }
 
     /**
